The quick find screen forgets the page a user was working on. Each time it opens for a book, nothing is put in the page box, so someone going through a workbook over several sittings, or coming back from a question's detail page, has to type the number again.

When the screen opens for a book, the box should already hold the last page that returned questions for that same book, even after the app has been closed. Typing into the box should replace that number easily. Nothing should be searched until the user asks, and a book with no such page should open as it does today.

The page box is built in `getHeaderView`, which looks up `cet_search_page` in the inflated header and goes straight on to attach the editor listener. Nothing writes a starting value into the box. The only thing `initData` takes from the intent at the start is `bookId`, so the screen knows which book it is for but has no idea which page of that book the user looked at before.

That matters because of how the screen is reached. It is started from the homework categories screen and again from the question detail page, and both pass only `bookId`. A user who searches a page, opens a question and then goes on to quick find from there lands on a fresh screen for the same book and has to type the same number again.

One option is an extra carrying the page, supplied by whoever opens the screen. That would need every caller to know the page and pass it, and it would do nothing for a user who returns the next day. Saving the value in the instance state has a similar limit, because it only helps when the same activity is recreated. Since `bookId` is already at hand on each start, keeping the page on the device under that id covers both routes, and the callers stay as they are.

I use the platform's `SharedPreferences`, in a file that belongs to this screen, with one entry per book. The key is a fixed prefix followed by `bookId`, so two books never overwrite each other's page. The value is a short string and is kept exactly as it was submitted, so there is no number parsing to get wrong. An entry is written with `apply`, which does not hold up the UI thread on the disk write.

The next question is when to remember. Doing it at the moment of searching is simplest, but it would also keep typing mistakes, and offering a page that found nothing is worse than offering none. The `else` branch in `notifyUi`, which hides `ll_nodata` and refreshes the rows, is the point where the reply is known to contain questions, so the page is stored there. The branch that shows `ll_nodata` stores nothing, and an earlier good page survives a failed lookup.

Take a book with id `b7`. The user searches page `12` and gets questions, then leaves and opens the screen for `b7` again. With the present lines, nothing fills the box and `12` has to be retyped. With the new lines, `12` is stored under `last_page_b7`, and the box holds `12` on the next start. If the user then searches `999` and the reply has no questions, the entry stays at `12`, so that is still what the box offers next time.

I only fill the box and do not start a search. Sending a request as soon as the screen opens would cost traffic the user did not ask for, and often the user wants the following page anyway. For that reason the filled box also selects its text when it gains focus, so typing `13` replaces `12` instead of producing `1213`. That setting is applied only when there is a remembered page, so the box behaves as before for a book without one.

Order matters in `initData`. The header now needs `bookId` while it is being built, so the intent has to be read first. It already is, on the first line of the method, but nothing there says that anything depends on it. I add a comment so that a later reshuffle does not quietly skip the lookup. If `bookId` is null, both the lookup and the store do nothing, because otherwise all such starts would share a single entry ending in the word null.

One limit I accept is that `getData` posts whatever the `page` field holds, and the new code reads that same field when the reply arrives. If a second search changes the field before the first reply comes in, the newer number is the one remembered. The cost is a suggestion in a text box that the user can type over, so I do not think it justifies passing the page through the whole reply path. The entries are also per device and not per account, which seems fine for a page number.

Tests should pin down that a page with questions reappears after the activity is started afresh with the same `bookId`, and that a different `bookId` does not see it. They should also check that an empty result leaves the earlier entry alone, that filling the box sends no request, and that a start without `bookId` neither fails nor writes anything. A check that focusing the filled box selects the whole number would cover the typing side.

@@ -5,10 +5,13 @@
  * QuickFindBean rows, refreshes the adapter, resizes the list and shows or hides the no-data view.
  * Tapping a topic opens a detail web page with the unit, the stored page, the question number,
  * bookId and index.
+ * A page that returned questions is remembered for its book, and the page box starts with it the
+ * next time the screen opens for that book.
  */
 package com.braralor.ui.home.ajiasearch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,15 @@
 
 public class QuickFindTopicActivity extends XActivity implements QuickFindAdapter.TopicClickListener{
     /**
+     * Preference file that holds, for each book, the last page that returned questions.
+     */
+    private static final String PREF_NAME = "quick_find_topic";
+    /**
+     * Put in front of bookId to form the key, so that every book has an entry of its own.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    /**
      * Created in initData; onDestroy clears its queued messages.
      */
     private RequestHandler requestHandler;
@@ -72,6 +84,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the header is built, because getHeaderView looks up the remembered page by
+        // bookId.
         bookId=getIntent().getStringExtra("bookId");
         lv_qsearch = (MyListView) findViewById(R.id.lv_qsearch);
         // The header is added before setAdapter, which ListView requires on older platform
@@ -198,6 +212,8 @@
             quickFindAdapter.update(quickFindBeanList); //刷新数据
             Utility.setListViewHeightBasedOnChildren(lv_qsearch);
         }else {
+            // Only a page that has questions is worth offering again.
+            rememberPage();
             ll_nodata.setVisibility(View.GONE);
             quickFindAdapter.update(quickFindBeanList); //刷新数据
             Utility.setListViewHeightBasedOnChildren(lv_qsearch);
@@ -210,6 +226,13 @@
         img_search = (ImageView) header.findViewById(R.id.img_search);
         // Stored in a field because both search listeners below read the box.
         cet_search_page = (EditText) header.findViewById(R.id.cet_search_page);
+        // The remembered page is only put in the box; nothing is requested until the user searches.
+        String rememberedPage = getRememberedPage();
+        if (!"".equals(rememberedPage)) {
+            // Selecting the text on focus lets a newly typed number replace the remembered one.
+            cet_search_page.setSelectAllOnFocus(true);
+            cet_search_page.setText(rememberedPage);
+        }
         cet_search_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -242,6 +265,33 @@
         return header;
     }
 
+    /**
+     * Returns the page remembered for this book, or an empty string when there is none.
+     */
+    private String getRememberedPage() {
+        // Without a book id there is no entry to look up.
+        if (bookId == null) {
+            return "";
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAGE_PREFIX + bookId, "");
+    }
+
+    /**
+     * Stores the current page as the one to offer the next time this book is opened, replacing the
+     * page remembered before.
+     */
+    private void rememberPage() {
+        // Without a book id all such pages would end up under one shared key.
+        if (bookId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_PAGE_PREFIX + bookId, page)
+                .apply();
+    }
+
     private void getData() {
         // The body comes from ParamsUtil.findListMtPage with bookId and the current page, and the
         // reply text goes to notifyUi.
